The visitor and fans counters can show "10.0k" for counts just under ten thousand, such as 9999. The comment on the fans counter even records this as expected. A profile then shows "10.0k" next to a neighbour showing "1.0w" for 10000, and the two read as different magnitudes. Both counters should settle on the unit after rounding, so no count ever reads "10.0k". The step from k to w should happen at one predictable count, with rounding that does not depend on float precision. Everything else these counters return should stay the same.

formatVisitorCount and formatFansCount have identical bodies. Zero or negative gives "0". Below 1000 the plain number is returned. Below 10000 the code divides by 1000f and prints with "%.1fk". Everything else is divided by 10000f and printed with "%.1fw". The comment on formatFansCount says plainly that 9999 comes out as "10.0k".

The cause is the order of two decisions. The unit is picked from the raw integer, where 9999 is below 10000 and so takes the k branch. The rounding to one decimal happens only afterwards, inside String.format. A value near the top of the k range is pushed by rounding up to a mantissa of 10.0. That is exactly the value the w branch exists to show as 1.0. So the top of the k band leaks a form the next band was meant to own.

It is a display inconsistency, not a crash, but in a profile header it shows. With the present lines, 9999 fans read "10.0k" while 10000 fans read "1.0w". Anyone scanning a list sees one number of ten and one of one and cannot tell they are neighbours.

The second weakness is the float arithmetic. count / 1000f produces a float, and a decimal such as x.x5 usually cannot be stored exactly. Whether a half lands on the upper or lower tenth then depends on how that quotient happens to be represented. That is why the point where "10.0k" starts is not a round number. I would rather the switch happen at one count I can name.

The fix is to round first and pick the unit from the rounded value. I compute the count in tenths of a thousand, rounded half up, with integer arithmetic: (count * 10 + 500) / 1000. If that is under 100, the k form applies, because 100 tenths of k is 10.0k. Otherwise I round the count in tenths of ten thousand the same way and print it with "w". For the w tier nothing sits above it, so a large value keeps growing in w as it does today.

The arithmetic is done in long. Integer.MAX_VALUE times ten does not fit in an int. Counts are int, so the long product is always safe. The tenths are turned into text as the whole part, a dot and the remainder digit. Both are non-negative here because the non-positive case returns "0" before any of this. The output is ASCII digits with no grouping, the same shape that String.format with Locale.US gives today.

Two examples under the new lines. For 9999, tenths of k is (99990 + 500) / 1000 = 100. That is not below 100, so the w path runs: (99990 + 5000) / 10000 = 10 tenths, giving "1.0w" instead of "10.0k". For 12000, tenths of k is 120, so the w path again gives (120000 + 5000) / 10000 = 12 tenths, "1.2w", the same as the comment on formatVisitorCount promises today.

The boundary now sits at a fixed place. 9949 gives (99490 + 500) / 1000 = 99 tenths, "9.9k". 9950 gives exactly 100 tenths and moves to "1.0w". Every count from 9950 to 9999 reads "1.0w". Before this change some of them read "10.0k" and whether a given one did depended on float rounding. That is a visible difference and intended. Lower in the k band, halves now always round up, such as 1050 to "1.1k". The old float path may have printed some of those halves one tenth lower. Counts from 1 to 999 and the "0" for non-positive values do not change.

I considered nudging the k branch's upper bound down, for example checking count < 9950 instead of count < 10000. That hard-codes a threshold that is only right because the format has one decimal. It also still leaves the rounding of the displayed value to float. Another option is to format first and test whether the string starts with "10.0". That works but couples the unit logic to the text. Rounding to an integer number of tenths and comparing against 100 states the rule directly and is easy to test.

Both counters get the same fix, so the shared logic goes into one private static helper that both delegate to. The two method names and signatures stay as they are, though both are private and nothing else in the class calls them. Each keeps its own short comment, corrected to describe the new result. formatFansCount's comment currently states the "10.0k" outcome, and that must change now or it would be false. formatVisitorCount's comment about "0" and "1.2w" still holds, and I extend it to mention the rollover.

I leave formatDistance, formatCentToYuan and calculateMonthlyAverage alone. They have no next unit to roll into in the same way. formatDistance truncates metres with an int cast before the km branch, so it never prints "1000m".

Edge cases to cover: 0 and negative give "0"; 999 gives "999"; 1000 gives "1.0k"; 9949 gives "9.9k"; 9950 and 9999 give "1.0w"; 10000 gives "1.0w"; 12000 gives "1.2w". Integer.MAX_VALUE should give "214748.4w" with no overflow. The same table should hold for both the visitor and the fans counter, since they must now agree by construction.

A test should pin the 9949 and 9950 pair exactly, since that is the new boundary. It should also check that no input in the k range produces a string starting with "10.0". A loop over 1000 through 9999 asserting that is cheap and guards against the old mistake coming back. A check that a half such as 1050 gives "1.1k" documents the half-up rule, so nobody later switches back to float formatting without noticing.

@@ -99,13 +99,11 @@
     }
 
     /**
-     * Non-positive counts give "0", and 12000 gives "1.2w".
+     * Non-positive counts give "0", and 12000 gives "1.2w". A count that rounds up to a full
+     * 10.0k, such as 9999, moves on to the next unit and reads "1.0w".
      */
     private String formatVisitorCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -183,13 +181,43 @@
     }
 
     /**
-     * 9999 rounds to "10.0k".
+     * 9999 rounds up into the next unit and reads "1.0w", never "10.0k".
      */
     private String formatFansCount(int count) {
+        return formatCompactCount(count);
+    }
+
+    /**
+     * Shared by the visitor and fans counters. Non-positive counts give "0" and counts below 1000
+     * are shown as they are. Otherwise the count is rounded half up to one decimal of a thousand
+     * first, and the unit is picked from that rounded value, so no count ever reads "10.0k":
+     * 9949 gives "9.9k", 9950 gives "1.0w" and 12000 gives "1.2w". The rounding uses integer
+     * arithmetic, so halves such as 1050 always round up to "1.1k".
+     */
+    private static String formatCompactCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        long tenthsOfK = roundToTenths(count, 1000);
+        if (tenthsOfK < 100) {
+            return formatTenths(tenthsOfK) + "k";
+        }
+        return formatTenths(roundToTenths(count, 10000)) + "w";
+    }
+
+    /**
+     * The count measured in tenths of the unit, rounded half up. Works in long so that
+     * Integer.MAX_VALUE times ten does not overflow.
+     */
+    private static long roundToTenths(int count, int unit) {
+        return ((long) count * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * Writes a non-negative number of tenths with one decimal, so 12 gives "1.2" and 100 gives
+     * "10.0", matching the "%.1f" shape with Locale.US.
+     */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
